When the app downloads the evaluation parameters, the only way to store a server object is one at a time through the JSON overload of Savevwevalparameters. Each call runs on its own, so a malformed element or a database error halfway through leaves the table partly updated. Rows the server no longer returns are never removed. The service should accept a whole JSON array from the server and apply it in one step that either fully succeeds or leaves the table untouched. The table should then match the response, and the caller should learn whether it worked.

Today the service turns one server object into an entity and upserts it. The JSON overload of Savevwevalparameters builds a vwevalparameters from the object's string fields and passes it to SavevwevalparametersOnDb. That method looks the row up by map_id and either creates it or copies the fields onto the stored row and updates it. Every call gets the DAO on its own, runs without a shared connection or savepoint, and swallows JSONException and SQLException after printing them. One of the fragments loops over a response and calls this overload once per element. Whatever it stores before a failure stays stored, and nothing tells the caller that part of the list is missing.

Pruning is the second gap. The upsert only creates or updates. It never removes a row whose map_id has dropped out of the server's list, so stale parameters pile up. Callers that want a full refresh fall back to ClearAllvwevalparameters followed by saveBulkData. Those are two separate operations. saveBulkData also commits its savepoint in finally even when doInsert threw, so a failed refresh can leave the table emptied or half filled.

I want a single entry point that takes the JSONArray together with the token and role type the single-object overload already takes. It should mirror the response inside one savepoint and report success as a boolean. I am making it another overload of Savevwevalparameters so it sits beside the JSONObject one. A JSONArray argument cannot be confused with a JSONObject, so existing calls still resolve to the old overload and behave as before.

For atomicity I follow the pattern saveBulkData already uses: startThreadConnection, setSavePoint(null), then commit and endThreadConnection in finally. The one difference matters. The savepoint is committed only when a flag shows the body finished, and is otherwise rolled back with dbConn.rollback. I considered reusing saveBulkData or doInsert, but both are plain inserts that know nothing about map_id, and saveBulkData commits on failure. Reusing them would bring back exactly the partial writes this feature exists to prevent.

To run the upsert inside that connection without repeating it, I pull its core into a private upsertOnDb that takes the DAO as a parameter. SavevwevalparametersOnDb becomes a thin wrapper that fetches the DAO, checks it for null as before, and delegates. The field copying stays exactly the same: mapId, Title, ParentId, IsEducational, EvalBenchmarkTypeTitle, CourseId, IsGood, followed by dao.update(item). While moving it I also stop running the lookup query twice. The old code called dao.query once for isEmpty and again for get(0). The new code keeps the list and takes the first element. The result is the same and there is one round trip fewer per element that is already stored, which adds up across a whole response.

Parsing also moves into a private helper that both overloads call, so the conversion rules cannot drift apart between them. It reads each field with getString, applies Integer.valueOf to ID, ParentId and CourseId and Boolean.valueOf to IsEducational and IsGood, and passes token and roleType through. The single-object overload keeps its behaviour completely. A missing key is still printed as a JSONException and nothing is saved, and a non-numeric ID still escapes as NumberFormatException. Its doc comment stays accurate because the conversion it describes is unchanged.

In the sync worker, order matters. I parse the entire array into a list before opening the thread connection, and collect the map ids in a HashSet as I go. A bad element then fails before the table is touched, which is cheaper and clearer than rolling back later. The Set and HashSet imports come from java.util, and JSONArray from org.json next to the JSONObject import. Once parsing succeeds, every entity goes through upsertOnDb. Then queryForAll walks the stored rows and dao.delete removes every row whose mapId is not in the set. dao.delete(T) works through the entity's id field, probably tableId, which the DAO is keyed on.

Error reporting follows the file's habit. The public overload catches JSONException and SQLException, prints them, and returns false. It returns true when the worker reports a commit. The worker returns false when the helper gives no DAO, matching how the other FromDb/OnDb workers treat a null DAO as doing nothing, except that here the caller hears about it. NumberFormatException is left uncaught, as in the single-object overload. Callers then see the same kind of failure from both overloads, and since it fires during parsing the table is unchanged. I say this in the method's doc comment.

Take a table holding map_id 3 and 5 and a response with ID "5" and "7". Under the present per-element loop, 5 is updated, 7 is created and 3 stays. Under the new overload, 5 is updated, 7 is created and 3 is deleted, all in one savepoint, and the call returns true. Now take a response whose first element has ID "5" and whose second has ID "x". The present loop updates 5 and then throws NumberFormatException out of the caller's loop, leaving a half-applied response. The new overload throws the same exception while parsing, before startThreadConnection, so neither row changes.

The remaining edge cases fall out of the upsert. When the response holds the same ID twice, the first copy is created or updated and the second finds that row and overwrites it, so the last one wins. An empty array passes parsing, upserts nothing, and deletes every stored row, because the set is empty. That is the same end state a ClearAll-then-save refresh reaches, but here it happens inside the savepoint. If the table already holds several rows with one map_id, perhaps from saveBulkData, the upsert updates the first of them and pruning leaves the others alone because their map_id is present. The feature does not try to clean that up.

Failure inside the savepoint is handled in finally. If setSavePoint itself throws, savePoint is still null and rollback(null) ends the transaction without committing, which mirrors how saveBulkData passes a possibly null savepoint to commit. If the commit or rollback throws, endThreadConnection is skipped, exactly as in saveBulkData. I leave that alone to keep the two paths alike.

Comments need mending in two places. The file header says single saves upsert by map_id and lists what the public methods return, so it gains a sentence about the array overload: it mirrors a response in one savepoint, prunes absent map ids and rolls everything back on failure. The class comment says every method asks the helper for the DAO again. upsertOnDb now receives its DAO, so that becomes "every public entry point". The old inline upsert comment moves into the doc comment of upsertOnDb and adds a note about the single lookup.

A test should pin down four things. First, mirroring: seed map_id 3 and 5, sync 5 and 7, and expect exactly 5 and 7 with 5's fields updated. Second, rollback: arrange a database failure partway through, for example by making a create fail, then expect false and the seeded rows unchanged. Third, a missing key in a later element returns false with nothing changed. Fourth, a non-numeric ID throws NumberFormatException and leaves the table as it was. The existing single-object save also deserves a regression check that create-then-update by map_id still behaves as before.

Nothing else in the program has to change for this to compile. GetAllvwevalparameters, ClearAllvwevalparameters, saveBulkData and the JSONObject overload keep their signatures and results. The fragments can move to the array overload when convenient, replacing their per-element loop or their clear-and-reinsert sequence.

@@ -4,7 +4,10 @@
  * ending in FromDb or OnDb: they catch the exception, print its stack trace, and return null, an
  * empty list or nothing. saveBulkData and ClearAllvwevalparameters instead let SQLException reach
  * the caller. Single saves upsert by the map_id column, and the JSON overload first builds an
- * entity from a server object. Deletion by id matches the tableId column.
+ * entity from a server object. The JSON array overload mirrors a whole server response inside one
+ * savepoint: every element is upserted, stored rows whose map_id is absent are deleted, and any
+ * failure rolls all of it back. It returns whether the savepoint was committed. Deletion by id
+ * matches the tableId column.
  */
 package com.norlevel.app.dbService;
 
@@ -25,14 +28,17 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each instance keeps the Context it was built with. Every method asks the cached helper for the
- * DAO again rather than storing it in a field.
+ * Each instance keeps the Context it was built with. Every public entry point asks the cached
+ * helper for the DAO again rather than storing it in a field.
  */
 public class vwEvalParametersService {
     private DatabaseHelper databaseHelper = null;
@@ -210,38 +216,42 @@
             throws SQLException {
         final Dao<vwevalparameters, Integer> dao = getHelper()
                 .getvwevalparametersDao();
-        QueryBuilder<vwevalparameters, Integer> builder = null;
-        vwevalparameters item = null;
-
-        // Upsert keyed on map_id. With no stored row, the given entity is created. Otherwise the
-        // fields listed below are copied onto the stored row, which keeps its own identity, and
-        // that row is updated.
-        if (dao != null) {
-
-            builder = dao.queryBuilder();
-            builder.where().eq("map_id", evalParameter.mapId);
-            PreparedQuery<vwevalparameters> preparedQuery = builder
-                    .prepare();
-
-            if (!dao.query(preparedQuery).isEmpty())
-                item = dao.query(preparedQuery).get(0);
-
-            if (item == null)
-                dao.create(evalParameter);
-            else {
-
-                item.mapId = evalParameter.mapId;
-                item.Title = evalParameter.Title;
-                item.ParentId = evalParameter.ParentId;
-                item.IsEducational = evalParameter.IsEducational;
-                item.EvalBenchmarkTypeTitle = evalParameter.EvalBenchmarkTypeTitle;
-                item.CourseId = evalParameter.CourseId;
-                item.IsGood = evalParameter.IsGood;
-
-                dao.update(item);
-            }
-        }
-
+
+        if (dao != null)
+            upsertOnDb(dao, evalParameter);
+
+    }
+
+    /**
+     * Upsert keyed on map_id. With no stored row, the given entity is created. Otherwise the
+     * fields listed below are copied onto the stored row, which keeps its own identity, and that
+     * row is updated. The lookup runs once and its result is reused. The DAO is passed in so a
+     * whole batch can run on the thread connection its caller holds.
+     */
+    private void upsertOnDb(Dao<vwevalparameters, Integer> dao, vwevalparameters evalParameter)
+            throws SQLException {
+        QueryBuilder<vwevalparameters, Integer> builder = dao.queryBuilder();
+        builder.where().eq("map_id", evalParameter.mapId);
+        PreparedQuery<vwevalparameters> preparedQuery = builder
+                .prepare();
+
+        List<vwevalparameters> matches = dao.query(preparedQuery);
+        vwevalparameters item = matches.isEmpty() ? null : matches.get(0);
+
+        if (item == null)
+            dao.create(evalParameter);
+        else {
+
+            item.mapId = evalParameter.mapId;
+            item.Title = evalParameter.Title;
+            item.ParentId = evalParameter.ParentId;
+            item.IsEducational = evalParameter.IsEducational;
+            item.EvalBenchmarkTypeTitle = evalParameter.EvalBenchmarkTypeTitle;
+            item.CourseId = evalParameter.CourseId;
+            item.IsGood = evalParameter.IsGood;
+
+            dao.update(item);
+        }
     }
 
     public android.database.Cursor GetvwevalparametersCursor() {
@@ -328,14 +338,7 @@
 
         try {
 
-            vwevalparameters c = new vwevalparameters(Integer.valueOf(json.getString("ID")),
-                    json.getString("Title"),
-                    Integer.valueOf(json.getString("ParentId")),
-                    Boolean.valueOf(json.getString("IsEducational")),
-                    json.getString("EvalBenchmarkTypeTitle"),
-                    Integer.valueOf(json.getString("CourseId")),
-                    Boolean.valueOf(json.getString("IsGood")),
-                    token, roleType);
+            vwevalparameters c = parseFromJson(json, token, roleType);
 
             SavevwevalparametersOnDb(c);
 
@@ -346,6 +349,46 @@
         }catch(SQLException s){
             s.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entity from a server object, shared by both JSON overloads so they convert
+     * fields the same way.
+     */
+    private vwevalparameters parseFromJson(JSONObject json, String token, String roleType)
+            throws JSONException {
+        return new vwevalparameters(Integer.valueOf(json.getString("ID")),
+                json.getString("Title"),
+                Integer.valueOf(json.getString("ParentId")),
+                Boolean.valueOf(json.getString("IsEducational")),
+                json.getString("EvalBenchmarkTypeTitle"),
+                Integer.valueOf(json.getString("CourseId")),
+                Boolean.valueOf(json.getString("IsGood")),
+                token, roleType);
+    }
+
+    /**
+     * Mirrors a whole server response. Every element is parsed first, then all of them are
+     * upserted by map_id and stored rows whose map_id is missing from the response are deleted,
+     * all inside one savepoint. Returns true once that savepoint is committed. A missing key or a
+     * database error is printed, nothing is changed and false comes back, as it does when no DAO
+     * is available. As with the single object overload, a non-numeric ID, ParentId or CourseId
+     * throws NumberFormatException to the caller, before the table is touched.
+     */
+    public boolean Savevwevalparameters(JSONArray jsonArray, String token, String roleType) {
+
+        try {
+
+            return SyncvwevalparametersOnDb(jsonArray, token, roleType);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }catch(SQLException s){
+            s.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -382,4 +425,51 @@
         builder.delete();
 
     }
+
+    /**
+     * Parses the whole array before opening a connection, so a malformed element leaves the
+     * table as it was. The upserts and the pruning share one thread connection and savepoint,
+     * which is committed only when every step finished and rolled back otherwise.
+     */
+    private boolean SyncvwevalparametersOnDb(JSONArray jsonArray, String token, String roleType)
+            throws SQLException, JSONException {
+        final Dao<vwevalparameters, Integer> dao = getHelper()
+                .getvwevalparametersDao();
+
+        if (dao == null)
+            return false;
+
+        List<vwevalparameters> parsed = new ArrayList<vwevalparameters>();
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            vwevalparameters c = parseFromJson(jsonArray.getJSONObject(i), token, roleType);
+            parsed.add(c);
+            serverIds.add(c.mapId);
+        }
+
+        DatabaseConnection dbConn = dao.startThreadConnection();
+        Savepoint savePoint = null;
+        boolean done = false;
+        try {
+            savePoint = dbConn.setSavePoint(null);
+
+            for (vwevalparameters c : parsed)
+                upsertOnDb(dao, c);
+
+            for (vwevalparameters stored : dao.queryForAll()) {
+                if (!serverIds.contains(stored.mapId))
+                    dao.delete(stored);
+            }
+
+            done = true;
+        } finally {
+            if (done)
+                dbConn.commit(savePoint);
+            else
+                dbConn.rollback(savePoint);
+            dao.endThreadConnection(dbConn);
+        }
+
+        return true;
+    }
 }
